The invite share card hands every share tap straight to its own share sheet, and the host has no say in it. A screen cannot record which entry point was used (the share button under the records or the empty state's action). It cannot swap in its own share flow either. When the view sits on a context that is not an Activity, a tap does nothing at all and no one is told. Hosts should be able to hear about each share request, know where it came from, and optionally handle it themselves. Screens that do nothing new should keep today's behaviour.

Today the view has two ways to start a share. When setData gets rows, it attaches a click listener to toShareTv. When the data is null or empty, showEmpty attaches a ReloadListener to rootFl. Both anonymous classes hold the same four lines. They take getContext(), check instanceof Activity, and call the private share with the captured activityDao. The view owns the whole decision. Nothing outside it can see the tap, and nothing can change what the tap does.

That matters in three ways. First, a host screen that wants to react to a share tap has no hook. It might want to count them or check that the user is logged in before sharing. Second, the two entry points look the same from outside, even though they mean different things to the user. One is "share more from a list I already have", the other is "I have no records yet, go invite". Third, the instanceof check fails silently. The view is built in InviteTabHelper from whatever context that helper receives. If that context is not an Activity, both taps fall through with no effect and no signal. A host that knows it has a usable Activity, or that has a different share path, cannot step in.

What I want is a small public listener interface on the view with one method. It gets the PopularizeActivityDao for the share and an int source that says which entry point fired. It returns a boolean: true means the host has handled the share, false means the view goes on with its default path. I will nest the interface inside the view with two constants, SOURCE_CONTENT and SOURCE_EMPTY. A caller can then write OnShareClickListener.SOURCE_EMPTY without another file or an enum class. A public setter, setOnShareClickListener, stores it in a new field. Passing null turns the hook off again.

The two anonymous bodies become one line each, and both call a new private performShare(activityDao, source). performShare asks the listener first, if there is one, and returns early when it answers true. Otherwise it runs exactly what the anonymous bodies run today: getContext(), the instanceof Activity check, then share. With this, the duplicated block is gone and the listener decision sits in one place. There is no second copy that could drift out of step.

I considered a plain notification callback with a void return, called just before the default share. It would cover the analytics case, but a host could not replace the share or handle a non-Activity context. I also considered a protected overridable method. But the view is built directly with new InviteShareView(context) and not subclassed, so a setter fits the way it is used today. The boolean "consumed" style also matches common Android listener conventions such as long-click and touch handlers. Hosts will find it familiar.

The listener is read when the click happens, not when setData runs. So the order of setOnShareClickListener and setData does not matter. InviteTabHelper calls setData right after construction, and a host could set the listener afterwards and still get every later tap. This is why performShare reads mShareClickListener itself, and the listener is not captured inside the anonymous classes.

The source value comes from which listener fires, not from the state of the data. The button passes SOURCE_CONTENT and the reload action passes SOURCE_EMPTY. The existing comment in setData still holds for calls that have records: each such call replaces the button's listener, so the button passes the activityDao from the latest of them. The empty-state path captures its own activityDao in showEmpty as before. The listener gets the same object that the default share would have used.

For example, take a host in an Activity with no listener set, whose data has five records. setData shows the first three rows, as the size clamp in the loop does now. Tapping toShareTv reaches performShare. The listener field is null, the context is an Activity, and share opens with the three ShareContent entries. That is the same as today. Now say the same host sets a listener that logs the source and returns false. The tap calls the listener with the dao and 1, then goes on to the same share sheet. So a host gets observation without changing the share.

Now take a host whose view ended up on a non-Activity context, with an empty record list. Today the reload action on the empty state passes the instanceof check as false, and nothing happens. With a listener that returns true, the tap calls it with the dao and 2, and performShare returns. The host can then open its own share flow from whatever Activity it holds. Without a listener, the behaviour is still a silent no-op, as it is now. I am not changing the default for callers who do nothing new.

Some comments become false and need fixing. The class header says both paths reach share only when the host context is an Activity. Now both paths first go through the host listener, so I will reword it to say that. The javadoc on share says both callers check instanceof first. After this, only performShare calls share, so the precondition note should name that single caller. The showEmpty javadoc says the reload listener routes to share. It now routes through performShare with the empty source, and I will say so. The interface and the setter get their own short javadoc. It covers the meaning of the return value, the two source constants, and that null clears the hook.

No imports change. Activity, Context, View and Nullable are all still used, and Nullable gets one more use on the setter parameter. The nested interface is reachable from the anonymous OnClickListener and ReloadListener without a qualifier, but its constants are not. So I write OnShareClickListener.SOURCE_CONTENT at the call sites. Nothing existing is renamed. The constructors, setData, and the ButterKnife-bound fields keep their names and types. The generated binding class and InviteTabHelper compile as before.

A test should pin down four things. With no listener, a tap on toShareTv inside an Activity still calls the share helper once with the three entries. With a listener that returns true, the helper is never called, and the listener gets the same dao passed to setData, with source 1 for the button and 2 for the reload action. With a listener that returns false, both the listener and the helper run, in that order. Setting the listener after setData still takes effect on the next tap, and passing null restores the default.

One edge case I leave as it is: the view still does not check activityDao for null before building ShareContent. That belongs to the share path itself, not to the hook. A host listener that returns true for a null dao will simply avoid it.

@@ -2,8 +2,9 @@
  * Shows up to three share-reward records with a button that opens the share sheet, or an empty
  * state that offers the same share. setData picks the branch. Null or empty data goes to
  * showEmpty, which sets the image and message and points the reload action at share. Otherwise the
- * rows are rebuilt into mItems, the list the adapter from init also holds. Both paths reach share
- * only when the host context is an Activity.
+ * rows are rebuilt into mItems, the list the adapter from init also holds. Both paths go through
+ * performShare, which first offers the request to the host's OnShareClickListener, if any, and
+ * otherwise reaches share only when the host context is an Activity.
  */
 package com.zb.android.fanba.invite.view;
 
@@ -47,6 +48,22 @@
 
     private List<BaseAdapterItem> mItems = new ArrayList<>();
 
+    private OnShareClickListener mShareClickListener;
+
+    /**
+     * Lets the host hear about a share request from the share button or from the empty state's
+     * action. Return true to take over the share yourself; return false to let the view open the
+     * default share sheet as before.
+     */
+    public interface OnShareClickListener {
+        /** The request came from the share button below the record rows. */
+        int SOURCE_CONTENT = 1;
+        /** The request came from the empty state's action. */
+        int SOURCE_EMPTY = 2;
+
+        boolean onShareClick(PopularizeActivityDao activityDao, int source);
+    }
+
     public InviteShareView(Context context) {
         this(context, null);
     }
@@ -76,6 +93,14 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the listener consulted before the default share sheet opens. It is read at click time,
+     * so it may be set before or after setData. Pass null to restore the default behaviour.
+     */
+    public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+        mShareClickListener = listener;
+    }
+
     public void setData(List<ShareRewardRecordDao> data, final PopularizeActivityDao activityDao) {
         if (data == null || data.isEmpty()) {
             showEmpty(activityDao);
@@ -101,19 +126,30 @@
         toShareTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    share(context, activityDao);
-                }
-
+                performShare(activityDao, OnShareClickListener.SOURCE_CONTENT);
             }
         });
     }
 
     /**
-     * Precondition: context must be an Activity, or the cast throws, so both callers check
-     * instanceof first. The three entries carry the same title, text, link and image, and differ
-     * only in the last argument.
+     * Offers the request to the host listener first. If there is none, or it returns false, the
+     * default share sheet opens when the host context is an Activity, and nothing happens
+     * otherwise.
+     */
+    private void performShare(PopularizeActivityDao activityDao, int source) {
+        if (mShareClickListener != null && mShareClickListener.onShareClick(activityDao, source)) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            share(context, activityDao);
+        }
+    }
+
+    /**
+     * Precondition: context must be an Activity, or the cast throws, so performShare, the only
+     * caller, checks instanceof first. The three entries carry the same title, text, link and
+     * image, and differ only in the last argument.
      */
     private void share(Context context, PopularizeActivityDao activityDao) {
         ShareHelper.shareContents((Activity) context,
@@ -127,7 +163,7 @@
 
     /**
      * setEmpty sets the image, message and flag before showEmpty displays them. The reload
-     * listener then routes the empty state's action to share.
+     * listener then routes the empty state's action through performShare as SOURCE_EMPTY.
      */
     private void showEmpty(final PopularizeActivityDao activityDao) {
         rootFl.setEmpty(R.mipmap.invite_share_empty, "暂无排名快去邀请好友吧！", true);
@@ -135,10 +171,7 @@
         rootFl.setOnReloadListener(new ReloadListener() {
             @Override
             public void onReload() {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    share(context, activityDao);
-                }
+                performShare(activityDao, OnShareClickListener.SOURCE_EMPTY);
             }
         });
     }
